When the device moves to another network, the cached link preference is thrown away and nothing measures the new network. The app's earlier stream URL probes are simply lost until it happens to probe again. We want the stream URL lists probed most recently to be probed again shortly after a connection is available, unless the app has already done so itself. In addition, if registering for network changes fails once, the process never hears about network changes again. Later initialization calls should retry a limited number of times. Probing by the app itself must behave as before.

The job of onDeviceNetworkStateChanged today is one line: it calls NetworkLinkPreference.cleanCache() whatever the connected value is. Clearing is right, because a preference measured on one network says little about another. But it is only half of the work. The library forces a fresh start and then does nothing to make that start, even when it has just been told that a connection is available.

The reason it cannot do more is in probeStreamURL. That method replaces null or empty entries in the caller's array, hands the array to NetworkLinkPreference and keeps nothing. By the time the network changes, the instance no longer knows which URLs mattered. The app could probe again, but it would have to watch the network itself, which duplicates what this class already does.

A second weakness sits in front of that one. The listener registration lives inside the one-time block of initializeLibrary, and its catch only logs. As the comment there says, the flag is still set, so registration is not tried again. A null ConnectivityManager is even quieter, since it skips the registration without any message. Re-probing would be worthless in a process that never hears about the network, so I treat both as one piece of work.

For the memory I keep whole probe requests rather than a flat set of URLs. NetworkLinkPreference probably compares the links of one call with each other, and I do not want to merge lists that the app kept apart. Each remembered request is a clone, so later writes by the caller to its array cannot alter it, and a replay passes another clone. A repeated identical list moves to the newest position instead of being stored twice.

The memory has to be bounded, because a user who goes through many streams would otherwise build up a long list of addresses that nobody watches any more. I keep the four newest requests and drop the oldest. A list without a single real URL is still probed as it is today, but it is not remembered, as there is nothing in it worth measuring again.

To decide what needs a replay I use a counter that goes up on every network report, and each request carries the value it was last probed under. A request is stale when the two differ. This handles the app that does its own probing after a reconnect: its call stores the request under the current value, and the replay skips it. Remembering only a connected flag would not tell these cases apart, since moving from one network to another can happen with the device connected throughout.

Take an app that calls probeStreamURL with {"a", "b"} and then moves from Wi-Fi to mobile data, so that onAvailable fires. Under the present lines the cache is cleared and that is all; "a" and "b" stay unmeasured. Under the new lines the request is stored with counter 0, the report clears the cache and raises the counter to 1, and 1000 ms later the request is found stale, marked 1 and probed with {"a", "b"}. The next look finds nothing stale and the replay ends.

The delay is there because network changes tend to come in bursts, above all through the older connectivity broadcast. Every connected report that finds a remembered request schedules its own replay with its own counter value, and a replay whose value is no longer current finds nothing to take. So three reports within a second lead to one round of probing, without any cancelling of pending tasks. The same check runs before each request, so a round stops between two requests when the network changes in the middle. A probe already under way is not interrupted, and its result could still arrive after the clearing; that can already happen with an app's own probe today.

The order inside onDeviceNetworkStateChanged matters. I clear the cache first and raise the counter afterwards. If an app's probe falls between the two steps, it is stored under the old value and gets replayed, which costs one extra probe. The other order could store it under the new value and then wipe its result, and it would never be repeated. In probeStreamURL the request is remembered before it is probed, for the same reason.

The replay must not run on the thread that delivers the report. For the broadcast that is normally the main thread, and I do not know how long a probe blocks, so a single scheduled worker does it. It is created only when there is a request to replay. A failure in one list is logged and the next list still gets its turn. NetworkLinkPreference would now be called from one more thread, and that it tolerates this still has to be checked.

For the registration I considered resetting the existing context flag on failure. That would repeat the adaptation cache setup and start another delayed preload thread on each retry, which is wrong. A flag of its own is cleaner. The registration moves into registerNetworkListener, called just ahead of the context-dependent block, so it still comes before the adaptation cache. The only shift in order is that a registration failure is logged before the package name line.

Retries need a limit. initializeLibrary probably runs each time a player or live stream is created, and a refusal such as a missing permission will not go away within the process. Five attempts cover a passing fault and then stop. A call without a context does not count, so initializing early uses nothing up. Suppose the first registration throws: today no listener ever exists in that process, while under the new lines the count is 1, the flag stays false, and the next initialization makes the second attempt.

The locks stay apart. Registration runs under the class lock that initializeLibrary already holds, which also guards the new flag and the attempt count. The remembered requests, the counter and the worker are guarded by the request queue itself, so a report through the default-network callback never waits for an initialization in progress, while the older broadcast still can, because its receiver calls sharedInstance, which takes the class lock. No probe and no cache clearing happens while the queue is locked.

A test should pin down that a remembered list is probed once after a connected report, that a disconnected report clears but probes nothing, and that several quick reports give a single round. It should check that a list the app probes itself after the change is not repeated, that a fifth distinct list pushes out the first, and that {"a", null} still becomes {"a", "invalid_stream_url"} in the caller's array. For registration, a context that throws once and then succeeds should end with exactly one listener, and one that always throws should see five attempts.

@@ -6,7 +6,9 @@
  * context is present it also registers network listeners, starts the device adaptation cache and
  * schedules a delayed beauty preload. config checks and applies typed settings and keeps the
  * accepted ones; the query and store methods read and write both maps under each map's own lock.
- * Both network listener paths end by clearing NetworkLinkPreference's cache.
+ * Both network listener paths end by clearing NetworkLinkPreference's cache and, when a
+ * connection is available, by probing the most recent stream URL lists again after a short delay.
+ * A failed listener registration is tried again by later initializeLibrary calls, up to a limit.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -40,7 +42,13 @@
 import com.zalvolix.NetworkLinkPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is to create the object to the MediaFoundation Interface
@@ -68,6 +76,20 @@
      */
     private static MediaFoundation globalMediaFoundationInstance = null;
     public static final int defaultValue = 0;
+    /**
+     * Registration attempts allowed per instance, so that a lasting failure, such as a missing
+     * permission, does not cost a system call on every later initializeLibrary call.
+     */
+    private static final int MAX_NETWORK_LISTENER_ATTEMPTS = 5;
+    /**
+     * How many probe requests are kept for probing again; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_PROBE_REQUESTS = 4;
+    /**
+     * Wait between a network report and the new probes, so that a burst of reports leads to one
+     * round of probing on the network that remains.
+     */
+    private static final long REPROBE_DELAY_MS = 1000;
     /**
      * Returns the shared instance when the requested version matches the library's version
      */
@@ -104,6 +126,15 @@
          * after a context has been configured.
          */
         boolean libraryDependAndroidContextTaskInitializedFlag = false;
+        /**
+         * Set once a network listener is really registered. Separate from the flag above, so a
+         * failed registration can be retried without repeating the other context tasks.
+         */
+        boolean networkListenerRegisteredFlag = false;
+        /**
+         * Counts the registration attempts made with a context, successful or not.
+         */
+        int networkListenerAttemptCount = 0;
         String userID = "";
         String appID = "";
         /**
@@ -116,6 +147,19 @@
          * already gone to the file log.
          */
         HashMap<String, Object> globalInternalSettings = new HashMap<String, Object>();
+        /**
+         * The latest distinct probe requests, oldest first. Every access synchronizes on this
+         * queue itself, which also guards networkGeneration and reprobeExecutor.
+         */
+        final ArrayDeque<ProbeRequest> recentProbeRequests = new ArrayDeque<ProbeRequest>();
+        /**
+         * Goes up with every network report; a request probed under another value is stale.
+         */
+        int networkGeneration = 0;
+        /**
+         * Runs the repeated probes one after another; created when the first one is scheduled.
+         */
+        ScheduledExecutorService reprobeExecutor = null;
         boolean meisheLicenseInit = false;
     }
 
@@ -201,10 +245,14 @@
                         SDKToolkit.INKELOGE("MFNG-SDK", "=== Library Version:" + SDkVersion.sdk_cv + " ===");
                     }
                 }
-                // From here on, later calls skip the library load and go straight to the
-                // context-dependent check.
+                // From here on, later calls skip the library load and go straight to the network
+                // listener and the context-dependent check.
                 mCore.libraryInitializedFlag = true;
             }
+
+            // Kept apart from the block below, so that a failed registration is tried again on a
+            // later call instead of leaving the process without network reports.
+            registerNetworkListener();
 
             // This block is retried on every call until a context exists, so calling
             // initializeLibrary before configAndroidApplication delays these tasks rather than
@@ -213,44 +261,6 @@
                 Context context = mCore.applicationContext.get();
                 if (context != null) {
                     SDKToolkit.INKELOGE("MFNG-SDK", "=== PackageName:" + context.getPackageName() + " ===");
-
-                    try {
-                        // API 24 and above uses a default-network callback; older versions
-                        // register a receiver for CONNECTIVITY_ACTION, which reports through the
-                        // same onDeviceNetworkStateChanged method.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if(connectivityManager !=null) {
-                                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                                    //网络可用的回调
-                                    @Override
-                                    public void onAvailable(Network network) {
-                                        super.onAvailable(network);
-                                        // Both onAvailable with true and onLost with false lead to
-                                        // the same cache clear.
-                                        onDeviceNetworkStateChanged(true);
-                                    }
-
-                                    //网络不可用的回调
-                                    @Override
-                                    public void onLost(Network network) {
-                                        super.onLost(network);
-                                        onDeviceNetworkStateChanged(false);
-                                    }
-                                });
-                            }
-                        } else {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION);
-                            //实例化broadcast
-                            ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver();
-                            context.registerReceiver(receiver,filter);
-                        }
-                    } catch (Exception e) {
-                        // A failed registration is only logged; initialization goes on, and
-                        // because the flag below is still set, registration is not tried again.
-                        Log.e("ConnectivityManager Exception details" + e.getMessage());
-                    }
 
                     // The callback passed here only logs the outcome; it is not this instance's
                     // own AdaptReqCallback.
@@ -286,6 +296,67 @@
                     mCore.libraryDependAndroidContextTaskInitializedFlag = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Registers for network changes once; after a failure a later call tries again
+     */
+    private void registerNetworkListener() {
+        // initializeLibrary calls this under the class lock, which guards the flag and the count.
+        if (mCore.networkListenerRegisteredFlag
+                || mCore.networkListenerAttemptCount >= MAX_NETWORK_LISTENER_ATTEMPTS) {
+            return;
+        }
+        Context context = mCore.applicationContext.get();
+        if (context == null) {
+            // Without a context nothing can be tried, so this does not count as an attempt.
+            return;
+        }
+
+        mCore.networkListenerAttemptCount++;
+        try {
+            // API 24 and above uses a default-network callback; older versions register a receiver
+            // for CONNECTIVITY_ACTION, which reports through the same onDeviceNetworkStateChanged
+            // method.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if(connectivityManager !=null) {
+                    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                        //网络可用的回调
+                        @Override
+                        public void onAvailable(Network network) {
+                            super.onAvailable(network);
+                            // Also called when the default network is replaced by another one.
+                            onDeviceNetworkStateChanged(true);
+                        }
+
+                        //网络不可用的回调
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            onDeviceNetworkStateChanged(false);
+                        }
+                    });
+                    mCore.networkListenerRegisteredFlag = true;
+                }
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION);
+                //实例化broadcast
+                ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver();
+                context.registerReceiver(receiver,filter);
+                mCore.networkListenerRegisteredFlag = true;
+            }
+        } catch (Exception e) {
+            // A failed registration is only logged and initialization goes on; the flag stays
+            // false, so the next initializeLibrary call tries again.
+            Log.e("ConnectivityManager Exception details" + e.getMessage());
+        }
+
+        if (mCore.networkListenerRegisteredFlag == false) {
+            Log.e("Network listener not registered, attempt " + mCore.networkListenerAttemptCount
+                    + " of " + MAX_NETWORK_LISTENER_ATTEMPTS);
         }
     }
 
@@ -509,14 +580,57 @@
         if (streamUrls == null) {
             return;
         }
+        boolean hasUsableUrl = false;
         for (int i = 0; i < streamUrls.length; ++i) {
             String un = streamUrls[i];
             if(un == null || un.isEmpty()) {
                 un = "invalid_stream_url";
                 streamUrls[i] = un;
-            }
+            }else if (!(un.equals("invalid_stream_url"))) {
+                hasUsableUrl = true;
+            }
+        }
+        // Remembered before the probe starts, so a network change during the probe makes the
+        // request stale. A list without any real URL is probed but not kept.
+        if (hasUsableUrl) {
+            rememberProbeRequest(streamUrls);
         }
         NetworkLinkPreference.probeStreamURL(streamUrls);
+    }
+
+    /**
+     * One probeStreamURL call, kept whole so that its URLs are probed together again
+     */
+    private static class ProbeRequest {
+        final String[] streamUrls;
+        /**
+         * The networkGeneration value under which this request was last probed.
+         */
+        int networkGeneration;
+
+        ProbeRequest(String[] streamUrls, int networkGeneration) {
+            this.streamUrls = streamUrls;
+            this.networkGeneration = networkGeneration;
+        }
+    }
+
+    /**
+     * Keeps a copy of the request as the newest one
+     */
+    private void rememberProbeRequest(String[] streamUrls) {
+        synchronized (mCore.recentProbeRequests) {
+            // An equal request moves to the end instead of being kept twice.
+            Iterator<ProbeRequest> iterator = mCore.recentProbeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (Arrays.equals(iterator.next().streamUrls, streamUrls)) {
+                    iterator.remove();
+                }
+            }
+            mCore.recentProbeRequests.addLast(new ProbeRequest(streamUrls.clone(), mCore.networkGeneration));
+            while (mCore.recentProbeRequests.size() > MAX_RECENT_PROBE_REQUESTS) {
+                mCore.recentProbeRequests.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -558,11 +672,68 @@
     }
 
     /**
-     * Clears the cached link preference when the device network state changes
+     * Clears the cached link preference when the device network state changes and, if connected,
+     * schedules new probes of the recent stream URLs
      */
     public void onDeviceNetworkStateChanged(boolean connected) {
-        // The cache is cleared whatever the connected value is.
+        // The cache is cleared whatever the connected value is. This comes before the generation
+        // goes up: a probe that slips in between counts as stale and is repeated, not lost.
         NetworkLinkPreference.cleanCache();
+        synchronized (mCore.recentProbeRequests) {
+            mCore.networkGeneration++;
+            if (connected && !(mCore.recentProbeRequests.isEmpty())) {
+                scheduleReprobe(mCore.networkGeneration);
+            }
+        }
+    }
+
+    /**
+     * Probes the recent requests again after a delay; called with recentProbeRequests locked
+     */
+    private void scheduleReprobe(final int generation) {
+        if (mCore.reprobeExecutor == null) {
+            mCore.reprobeExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Earlier tasks are not cancelled: their generation is outdated, so they find no request.
+        mCore.reprobeExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reprobeRecentStreamURLs(generation);
+            }
+        }, REPROBE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void reprobeRecentStreamURLs(int generation) {
+        // Each request is marked when it is taken, so the loop ends after one round at most.
+        String[] streamUrls = takeStaleProbeRequest(generation);
+        while (streamUrls != null) {
+            try {
+                NetworkLinkPreference.probeStreamURL(streamUrls);
+            } catch (Exception e) {
+                // One failing request does not keep the others from being probed.
+                Log.e("Reprobe Exception details " + e.getMessage());
+            }
+            streamUrls = takeStaleProbeRequest(generation);
+        }
+    }
+
+    /**
+     * Returns a copy of the oldest request not yet probed in this generation and marks it as
+     * probed; null when there is none or the network has changed again
+     */
+    private String[] takeStaleProbeRequest(int generation) {
+        synchronized (mCore.recentProbeRequests) {
+            if (generation != mCore.networkGeneration) {
+                return null;
+            }
+            for (ProbeRequest request : mCore.recentProbeRequests) {
+                if (request.networkGeneration != generation) {
+                    request.networkGeneration = generation;
+                    return request.streamUrls.clone();
+                }
+            }
+            return null;
+        }
     }
 
     /**
